The LoopMe rewarded video wrapper does not keep track of where its interstitial is in the load and show cycle. Every load request starts a fresh SDK load, even while another load is still running or a loaded video is waiting to be shown. A request that arrives during playback also starts a load. When the SDK reports that a loaded video has expired, nothing happens, so the mediation layer still believes a video is available. The wrapper should avoid overlapping or wasted loads, answer at once when a usable video is held, refuse a second show during playback, and replace expired videos by itself.

Today every path into loadVideo ends the same way. Once the instance exists, the posted runnable calls interstitial.load(IntegrationType.FYBER). Success becomes a VideoResult.Success notification and failure becomes NoVideoAvailable. The only other event that triggers a load is onLoopMeInterstitialHide, which notifies the close and then calls loadVideo again. The wrapper holds no record of whether a load is already running, whether a video is ready, or whether one is on screen.

That gap causes three problems. First, the wrapper's constructor queues a load. If the mediation layer then asks for videos again before that load answers, the same instance receives a second load() call. What the SDK does with overlapping loads on one instance is probably undefined. At best we get two result notifications for one request.

Second, a request that arrives while a ready video is held calls load() again. That probably throws away a perfectly good ad and reports availability late. Third, a request that arrives during playback starts a load on the instance that is showing. The close handler then starts another.

The fourth gap is onLoopMeInterstitialExpired, whose body is empty. After the SDK declares a loaded video expired, the mediation layer was last told Success and keeps offering the video. The user then taps and gets notifyVideoError from showVideo, because isReady is probably false by then. Nothing reloads until something outside asks again.

I want one small state machine inside the class, with four states. IDLE means nothing is loaded or loading. LOADING means a load() call is outstanding. READY means the last load succeeded. SHOWING means the SDK has reported the video on screen. An enum is the natural fit. It is private and nested, so nothing outside the class sees it, and the adapter keeps constructing the wrapper exactly as it does now.

The state field is volatile. showVideo is called from whatever thread the mediation layer uses, while the posted runnables run on the main looper. The SDK callbacks probably arrive on the main thread too. All transitions are plain assignments driven by single events, so volatile visibility is enough here and no locking is needed.

The posted runnable in loadVideo becomes a switch on the state. A null instance still reports NoVideoAvailable, exactly as before. In LOADING it only logs, because the outstanding load's callback will deliver the result. In SHOWING it only logs, because the close handler queues the next load and that load reports its own result.

In READY it checks interstitial.isReady() again. If the video is still usable, it reports Success at once without touching the SDK. If not, it falls through to the default branch, which also covers IDLE. The default branch sets LOADING and calls load(IntegrationType.FYBER) the same way the current code does. I keep the isReady check rather than trusting READY alone, because the SDK can invalidate a video without our knowledge in cases that probably do not all raise the expired callback.

The callbacks drive the transitions. Load success sets READY before notifying, and load failure sets IDLE before reporting no fill. The show callback sets SHOWING before notifyStarted. The hide callback sets IDLE before notifyClosed and the follow-up loadVideo, so that queued load goes through the default branch instead of being treated as a request during playback.

The expired callback acts only when the state is READY. It logs, resets to IDLE and calls loadVideo, so the wrapper quietly swaps in a fresh video and the mediation layer hears the new outcome. During LOADING or SHOWING an expiry is ignored, because a load is already coming or the close will start one.

I considered letting showVideo set SHOWING itself before calling show(). If the SDK then refused to show and never raised the show or hide callbacks, the wrapper would stay in SHOWING forever and defer every later load. So SHOWING is set only from onLoopMeInterstitialShow. showVideo keeps its readiness check and additionally refuses with notifyVideoError while the state is SHOWING. The cost is a short window between show() and the show callback where a second showVideo could still pass. I accept that in exchange for never getting stuck.

Two examples make the difference concrete. Suppose the constructor queues a load and the mediation layer calls loadVideo again before the first finishes. Today two load() calls go out and, if both succeed, Success is notified twice. With the state machine the second runnable sees LOADING, logs, and exactly one Success arrives. Now suppose a video is ready and the SDK raises onLoopMeInterstitialExpired. Today nothing happens and the next showVideo produces notifyVideoError. With the change the state returns to IDLE and a new load goes out. Its outcome arrives as Success or NoVideoAvailable, and in the success case the later showVideo plays.

One more outcome changes for callers. A loadVideo issued during playback no longer produces its own result. The result comes from the load after the close. The header comment at the top of the file has to describe this, along with the expiry handling, so I extend it rather than leave it only partly true. Tests should pin down four things. A double loadVideo before a result issues one load(). loadVideo in READY with isReady true notifies Success without calling load(). showVideo after the show callback yields a video error. Expiry in READY triggers a load, while expiry in LOADING does not.

@@ -3,6 +3,10 @@
  * instance to the main looper and then posts a load behind it. Because the handler runs posts in
  * order, that load sees the created instance. Load outcomes become VideoResult notifications,
  * display callbacks become started, completed and closed, and each close schedules another load.
+ * The wrapper tracks where the instance is in its load and display cycle: a load request while a
+ * load is in flight waits for that load's result, a request while a ready video is held reports
+ * success without loading again, and a request while a video is showing is left to the load that
+ * follows the close. An expired video is dropped and replaced by a fresh load.
  */
 package com.fyber.mediation.loopme.video;
 
@@ -29,6 +33,16 @@
     private LoopMeInterstitial interstitial;
     private final Handler handler;
     private Context context;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    // Written from the SDK callbacks, read from the posted loads and from showVideo.
+    private volatile State state = State.IDLE;
 
 
     public LoopMeVideoAd(LoopMeAdapter adapter, Context context, final String appKey) {
@@ -60,10 +74,29 @@
             public void run() {
                 // A null here means the SDK returned no instance for the key, which is reported as
                 // no video available.
-                if (interstitial != null) {
-                    interstitial.load(IntegrationType.FYBER);
-                } else {
+                if (interstitial == null) {
                     notifyResult(VideoResult.NoVideoAvailable);
+                    return;
+                }
+                switch (state) {
+                    case LOADING:
+                        // The load in flight reports its own result through the listener.
+                        Logger.debug(TAG, "load already in progress, waiting for its result");
+                        break;
+                    case SHOWING:
+                        // Closing the current video queues the next load.
+                        Logger.debug(TAG, "video is showing, load deferred until it closes");
+                        break;
+                    case READY:
+                        if (interstitial.isReady()) {
+                            notifyResult(VideoResult.Success);
+                            break;
+                        }
+                        // The held video is no longer usable, so a new one is loaded.
+                    default:
+                        state = State.LOADING;
+                        interstitial.load(IntegrationType.FYBER);
+                        break;
                 }
             }
         });
@@ -73,7 +106,8 @@
     public void showVideo(Activity activity) {
         Logger.debug(TAG, "startVideo()");
         // A video that is not yet loaded is reported as a video error, not as unavailability.
-        if ((interstitial != null && interstitial.isReady())) {
+        // A second show while a video is already on screen is refused the same way.
+        if ((interstitial != null && interstitial.isReady() && state != State.SHOWING)) {
             interstitial.show();
         } else {
             notifyVideoError();
@@ -82,22 +116,27 @@
 
     @Override
     public void onLoopMeInterstitialLoadSuccess(LoopMeInterstitial loopMeInterstitial) {
+        state = State.READY;
         notifyResult(VideoResult.Success);
     }
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
+        state = State.IDLE;
         // Every load failure is reported as no fill, whatever the error.
         notifyResult(VideoResult.NoVideoAvailable);
     }
 
     @Override
     public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
+        state = State.SHOWING;
         notifyStarted();
     }
 
     @Override
     public void onLoopMeInterstitialHide(LoopMeInterstitial loopMeInterstitial) {
+        // Reset first so the load queued below is not deferred as a load during display.
+        state = State.IDLE;
         notifyClosed();
         // Queues the next load right after closing, reusing the same instance.
         loadVideo(context);
@@ -121,6 +160,12 @@
 
     @Override
     public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-
+        // Only a held video needs replacing; a load in flight or a close will bring a new one.
+        if (state != State.READY) {
+            return;
+        }
+        Logger.debug(TAG, "loaded video expired, loading a new one");
+        state = State.IDLE;
+        loadVideo(context);
     }
 }
